The login mode dialog in the settings menu is a one-way street. Its only button saves whatever is selected, so someone who taps a mode by mistake must remember the old one and put it back. Confirming with nothing selected closes the dialog without a word, and a newly saved mode does nothing visible until the user relogs in separately.

Let people leave the dialog without saving, allow confirming only once a mode is selected, and offer the usual relogin right after the mode really changes. Stored values and click reports must stay as they are, with the three modes defined in one place.

The dialog built by setLoginTypeAlert is set to be non-cancelable, and it has one button. That button carries the R.string.sure label but sits in the negative slot, and its handler stores whichever radio button is checked. The comment beside it says outright that this is the dialog's only exit. So opening it out of curiosity is harmless only as long as the user touches nothing.

Take a user whose stored autoLoginStatus is "auto". They open the dialog, tap the manual choice to see what happens, and then want out. Under the present lines the only way to finish is the confirm button, which writes "manual" and reports a manual login click. To get back to where they were, they have to tap the first choice again before confirming, which writes "auto" and reports a click for a choice they never meant to make. With a cancel button, the same user leaves, "auto" stays stored and nothing is reported.

The second gap is the opposite case. When the stored status matches none of the three known values, every radio button starts unchecked. Pressing confirm then falls through the whole if chain, so the dialog closes with nothing stored and nothing said. I want the confirm button to be disabled until a choice exists, because a greyed button explains itself and needs no extra message text.

The third gap is what happens after a successful change. The stored status decides which login screen reLogin opens: "outsider" leads to Logintype and everything else to Loginswitch. The dialog itself never triggers that, so a user who has just switched modes has to find the relogin entry on their own. The relogin confirmation already exists with its own title and message, so offering it straight after a change needs no new strings and leaves the decision with the user.

I considered calling reLogin directly once the mode is saved. That would throw the user out of the current screen because of a settings change, without asking. Going through the confirmation is better: if they decline, the new mode remains stored and takes effect at a later login, which is how it works at present.

Reusing logoutAlert exactly as it stands has one catch. Its handler reads autoLoginStatus when the user confirms and clears the WebView cookies only if the value is "auto". After a switch from "auto" to "manual" the preference already holds "manual", so the cookies of the automatic login would stay and could be picked up by the very relogin that is meant to start in manual mode. The confirmation therefore has to know which status was just replaced.

For that reason I move the body of the confirmation into a private showReloginAlert that takes the replaced status, and logoutAlert calls it with null. STATUS_AUTO.equals(null) is false, so for the menu entry the condition comes down to the same stored-value comparison as now. Callers create a LoginOptions, hand it an activity and usually a CustomerParam, and then call logoutAlert, setLoginTypeAlert or aboutAlert, so those public methods keep their names and signatures.

With values, the switch from "auto" to "manual" runs like this. The confirm handler stores "manual", sends the same manual login report as today, sees that "manual" differs from "auto", and opens the relogin prompt with "auto" as the replaced status. If the user agrees, the first comparison fails, the second one holds, the cookies go, and reLogin picks Loginswitch. A switch from "manual" to "outsider" matches neither comparison, so the cookies are left alone and Logintype opens.

The dialog code repeats each mode three times: once to build the radio button, once to preselect it and once to save it. The status strings also appear in the relogin code. Adding a cancel path and an enabled state on top of rb1, rb2 and rb3 would spread that further. A small LoginMode holding the status, the label and the click address, listed once in LOGIN_MODES, lets one loop build and preselect the buttons, and lets the handler treat every mode alike. The strings themselves must not change, because existing installations already have them saved.

The order inside that loop matters. Each radio button should be added to the group before it is checked, as the present code also does. The group assigns ids and starts tracking a button when it is added, so checking it beforehand could leave the group without a proper record of the selected button, and a later tap might then leave two of them selected. To find the selection I look at isChecked on each child and use its position in LOGIN_MODES, which avoids relying on generated ids. This works because the group holds only these radio buttons, in the order of the array.

The confirm button can only be fetched once the dialog is shown, since AlertDialog creates its buttons at that point. I set its initial state right after show and register the group's change listener there too. All of this runs in one go on the UI thread, so a tap cannot slip in before the state is set. Since the button only works when something is selected, the handler can use the selected mode without a further check.

Confirming a mode that is already stored should still write it and still send its click report, because whoever reads those reports may count confirmations. Only the relogin prompt depends on a real change. If the stored status was unknown and the user picks a mode for the first time, that also counts as a change, and the prompt appears.

Some visible differences follow and are intended. Confirm moves to the positive slot and cancel takes the negative one, which matches how the relogin confirmation places its confirm button. The dialog stays non-cancelable, so the back key still does not close it and the two buttons are the only ways out. The comment about capturing cpm before the background send names logoutAlert as the caller, and it has to speak of the relogin prompt instead.

A test should pin down five things. Cancelling after tapping another mode leaves the preference untouched and reports nothing. An unknown stored status opens with confirm disabled, and one tap enables it. Confirming the mode already stored writes and reports it without a relogin prompt. Each of the three modes still stores exactly "auto", "manual" or "outsider" with its own report. Finally, switching away from "auto" and accepting the prompt clears the cookies, while switching from "manual" to "outsider" does not.

@@ -3,9 +3,9 @@
  * setActivity and setCustomerParam before showing any dialog. logoutAlert confirms a relogin,
  * clears WebView cookies when auto login is configured, logs the click and calls reLogin. reLogin
  * clears session values, finishes the main and current activities and starts the login screen
- * picked from the stored autoLoginStatus. setLoginTypeAlert stores one of three login modes, and
- * aboutAlert shows the local and latest version names. Click logs run on a one-shot Timer thread
- * rather than the UI thread.
+ * picked from the stored autoLoginStatus. setLoginTypeAlert stores one of the LOGIN_MODES and, when
+ * the mode really changed, offers the same relogin. aboutAlert shows the local and latest version
+ * names. Click logs run on a one-shot Timer thread rather than the UI thread.
  */
 package com.ixvinix.pt;
 
@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -38,6 +39,32 @@
 	private Activity activity;
 	private CustomerParam cpm;
 
+	// These values are kept in saved preferences, so they must not change.
+	private static final String STATUS_AUTO = "auto";
+	private static final String STATUS_MANUAL = "manual";
+	private static final String STATUS_OUTSIDER = "outsider";
+
+	// The choices of setLoginTypeAlert, in the order they appear on screen.
+	private static final LoginMode[] LOGIN_MODES = {
+			new LoginMode(STATUS_AUTO, R.string.auto,
+					"http://clicklog.example/AutoLogin"),
+			new LoginMode(STATUS_MANUAL, R.string.manual,
+					"http://clicklog.example/ManualLogin"),
+			new LoginMode(STATUS_OUTSIDER, R.string.nottwmuser,
+					"http://clicklog.example/NonTWNUser") };
+
+	private static class LoginMode {
+		final String status;
+		final int label;
+		final String clickUrl;
+
+		LoginMode(String status, int label, String clickUrl) {
+			this.status = status;
+			this.label = label;
+			this.clickUrl = clickUrl;
+		}
+	}
+
 	public void setActivity(Activity act) {
 		activity = act;
 
@@ -48,6 +75,14 @@
 	}
 
 	public void logoutAlert() {
+		showReloginAlert(null);
+	}
+
+	/**
+	 * replacedStatus is the autoLoginStatus that setLoginTypeAlert has just overwritten, or null
+	 * when the relogin does not follow a change of login mode.
+	 */
+	private void showReloginAlert(final String replacedStatus) {
 		new AlertDialog.Builder(activity).setTitle(R.string.relogin)
 				.setMessage(R.string.confirmrelogin).setCancelable(false)
 				.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
@@ -55,7 +90,8 @@
 						if (cpm != null) {
 							String autoLogin = cpm.getSharedPreferences(
 									"autoLoginStatus", activity);
-							if (autoLogin.equals("auto")) {
+							if (autoLogin.equals(STATUS_AUTO)
+									|| STATUS_AUTO.equals(replacedStatus)) {
 								CookieManager cookieManager = CookieManager
 										.getInstance();
 								// Removing every WebView cookie stops an auto-login session from
@@ -84,7 +120,7 @@
 					activity);
 			// setLogout runs only for the "auto" and "manual" types; any other stored value, such
 			// as "outsider", skips it.
-			if ("auto".equals(thisLoginType) || "manual".equals(thisLoginType)) {
+			if (STATUS_AUTO.equals(thisLoginType) || STATUS_MANUAL.equals(thisLoginType)) {
 				cpm.setLogout();
 			}
 
@@ -99,7 +135,7 @@
 			String loginStatus = cpm.getSharedPreferences("autoLoginStatus",
 					activity);
 			// "outsider" goes to Logintype; any other value goes to Loginswitch.
-			if (loginStatus.equals("outsider")) {
+			if (loginStatus.equals(STATUS_OUTSIDER)) {
 				LoginIntent.setClass(activity, Logintype.class);
 			} else {
 				LoginIntent.setClass(activity, Loginswitch.class);
@@ -135,26 +171,21 @@
 		AlertDialog.Builder alert = new AlertDialog.Builder(activity);
 		alert.setCancelable(false);
 
-		// The RadioGroup keeps the three choices mutually exclusive.
-		RadioGroup rg = new RadioGroup(activity);
-
-		RadioButton rb1 = new RadioButton(activity);
-		rb1.setText(R.string.auto);
-		rb1.setTextSize(20);
-		rb1.setTextColor(Color.LTGRAY);
-		rg.addView(rb1);
-
-		RadioButton rb2 = new RadioButton(activity);
-		rb2.setText(R.string.manual);
-		rb2.setTextSize(20);
-		rb2.setTextColor(Color.LTGRAY);
-		rg.addView(rb2);
-
-		RadioButton rb3 = new RadioButton(activity);
-		rb3.setText(R.string.nottwmuser);
-		rb3.setTextSize(20);
-		rb3.setTextColor(Color.LTGRAY);
-		rg.addView(rb3);
+		final String storedStatus = cpm.getSharedPreferences("autoLoginStatus",
+				activity);
+
+		// The RadioGroup keeps the choices mutually exclusive. A missing or unknown status leaves
+		// every button unchecked.
+		final RadioGroup rg = new RadioGroup(activity);
+		for (LoginMode mode : LOGIN_MODES) {
+			RadioButton rb = new RadioButton(activity);
+			rb.setText(mode.label);
+			rb.setTextSize(20);
+			rb.setTextColor(Color.LTGRAY);
+			rg.addView(rb);
+			// Checked only after addView, so that the group knows which button is selected.
+			rb.setChecked(mode.status.equals(storedStatus));
+		}
 
 		LinearLayout llAutoLoginType = new LinearLayout(activity);
 		llAutoLoginType.setOrientation(LinearLayout.VERTICAL);
@@ -168,51 +199,48 @@
 
 		alert.setView(ll);
 
-		String loginStatus = cpm.getSharedPreferences("autoLoginStatus",
-				activity);
-
-		// A missing or unknown status leaves every button unchecked, and confirming without a
-		// choice then stores nothing.
-		if ("auto".equals(loginStatus)) {
-			rb1.setChecked(true);
-			rb2.setChecked(false);
-			rb3.setChecked(false);
-		} else if ("manual".equals(loginStatus)) {
-			rb1.setChecked(false);
-			rb2.setChecked(true);
-			rb3.setChecked(false);
-		} else if ("outsider".equals(loginStatus)) {
-			rb1.setChecked(false);
-			rb2.setChecked(false);
-			rb3.setChecked(true);
-		}
-
-		// The confirm label sits on the negative button. Since the dialog is not cancelable, this
-		// is its only exit.
-		alert.setNegativeButton(R.string.sure, new DialogInterface.OnClickListener() {
+		// The dialog is not cancelable, so these two buttons are its only exits.
+		alert.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-
-				if (rb1.isChecked()) {
-					cpm.setSharedPreferences("autoLoginStatus", "auto",
-							activity);
-					doClickLog("url",
-							"http://clicklog.example/AutoLogin");
-				} else if (rb2.isChecked()) {
-					cpm.setSharedPreferences("autoLoginStatus", "manual",
-							activity);
-					doClickLog("url",
-							"http://clicklog.example/ManualLogin");
-				} else if (rb3.isChecked()) {
-					cpm.setSharedPreferences("autoLoginStatus", "outsider",
-							activity);
-					doClickLog("url",
-							"http://clicklog.example/NonTWNUser");
+				// Never null here, because the button is enabled only once a mode is checked.
+				LoginMode mode = checkedMode(rg);
+				cpm.setSharedPreferences("autoLoginStatus", mode.status,
+						activity);
+				doClickLog("url", mode.clickUrl);
+
+				// The new mode takes effect at the next login, so offer one right away.
+				if (!mode.status.equals(storedStatus)) {
+					showReloginAlert(storedStatus);
 				}
-
 			}
 		});
-
-		alert.show();
+		alert.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}
+		});
+
+		// The buttons of an AlertDialog exist only after it has been shown.
+		AlertDialog shown = alert.show();
+		final Button confirm = shown.getButton(AlertDialog.BUTTON_POSITIVE);
+		confirm.setEnabled(checkedMode(rg) != null);
+		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				confirm.setEnabled(checkedMode(group) != null);
+			}
+		});
+	}
+
+	/**
+	 * Returns the mode whose button is checked, or null if there is none. The group must hold one
+	 * RadioButton per entry of LOGIN_MODES, in the same order.
+	 */
+	private LoginMode checkedMode(RadioGroup group) {
+		for (int i = 0; i < LOGIN_MODES.length; i++) {
+			if (((RadioButton) group.getChildAt(i)).isChecked()) {
+				return LOGIN_MODES[i];
+			}
+		}
+		return null;
 	}
 
 	public void aboutAlert() {
@@ -274,8 +302,8 @@
 	private void doClickLog(final String type, final String url) {
 		Log.d("clicklog",type+","+url);
 
-		// Captured now because reLogin sets cpm to null right after logoutAlert calls this method,
-		// and the background task still needs the instance.
+		// Captured now because reLogin sets cpm to null right after the relogin prompt calls this
+		// method, and the background task still needs the instance.
 		final CustomerParam logCpm = cpm;
 		final Timer doLog = new Timer();
 		doLog.schedule(new TimerTask() {
